The start tests call the disclosure one-time, but the only later start they cover is that of a signed-in user. If a user who has already tapped Allow were asked again on the next launch, this could go unnoticed. Cover a second launch from the launcher after Allow, without signing in: it should reach home with the backend's content and never show the disclosure again.

The class comment describes two situations: a first start, with what it calls the one-time disclosure followed by home, and a later start of a signed-in user in the same process. The word one-time is a promise about the second launch, and a first start alone cannot prove it. The signed-in case is about something else: a city held on the device and home not coming up empty. So the plain path, where someone allows the disclosure, never signs in and opens the app again, has no case of its own.

Suppose the app forgets the answer. On a first start, the disclosure appears, Allow is clicked and home shows Top Doctors and Dr. Asha Rao, so a case covering that start alone still passes. With the new case, the second launch lands on ProminentDisclosureActivity, the wait ends there, and the assertFalse on that activity fails. If the app remembers the answer, the second launch reaches MainActivity with the same two texts and the case passes.

I drive both launches through launch with MainActivity and the launcher's intent, and I don't use the startToHome helper for the second one. That helper probably gets past whatever stands before home, which might include the disclosure, and that would hide exactly what I want to see. I also answer the disclosure through the screen and don't write a preference by hand: a preset flag would show only that the app reads it, not that Allow stores it. It would also tie the test to a key name it has no need to know.

The second wait accepts either outcome, the disclosure or home. Waiting for home alone would also fail on a repeated disclosure, but only once the wait gives up, and with a less direct reason. Since the disclosure stays up until someone answers it, stopping there is reliable. I check for it first and only then check that home was reached, so a launch that shows neither still fails, with the current activity and its texts in the message. One gap is left: the disclosure could open on top of home a moment after the content appears. For that I let the app settle and check that MainActivity is still the current screen.

The second launch uses a new AppRunner in the same process, after the first has settled. I expect two runners in a row to work, since freshInstall runs before each test and not between launches, but how the runner tracks the current activity still has to be checked when the case first runs. The case covers a later start in one process only; surviving process death is a different question, and I don't claim it. The class comment needs to name the new situation too, because its list of starts would otherwise be incomplete.

@@ -19,8 +19,9 @@
 
 import backend.BackendServer;
 
-/** Starting the app from the launcher: the first start (the one-time disclosure, then home from the stand-in) and a
- * later start of a signed-in user in the same process. */
+/** Starting the app from the launcher: the first start (the one-time disclosure, then home from the stand-in), and
+ * later starts in the same process: of a user who has allowed the disclosure but not signed in, and of a signed-in
+ * user. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
@@ -53,6 +54,30 @@
         assertFalse(log.toString(), log.toString().contains("handlePendingIntent"));
     }
 
+    /** The disclosure asks only once: after Allow, a later start without signing in goes to home from the backend,
+     * and the disclosure doesn't come up on the way or over home. */
+    @Test
+    public void laterStartDoesNotAskAgain() throws Exception {
+        BackendServer.start();
+        AppRunner first = new AppRunner().launch(MainActivity.class, AppRunner.launcher());
+        assertTrue(first.runUntil(() -> first.current instanceof ProminentDisclosureActivity));
+        first.click("Allow");
+        boolean firstHome = first.runUntil(() -> first.current instanceof MainActivity
+                && first.texts().toString().contains("Top Doctors") && first.texts().contains("Dr. Asha Rao"));
+        assertTrue(first.current + " " + first.texts(), firstHome);
+        first.settle();
+
+        AppRunner later = new AppRunner().launch(MainActivity.class, AppRunner.launcher());
+        // Stops at the disclosure too, so that asking again fails at once and by name.
+        boolean reached = later.runUntil(() -> later.current instanceof ProminentDisclosureActivity
+                || (later.current instanceof MainActivity
+                && later.texts().toString().contains("Top Doctors") && later.texts().contains("Dr. Asha Rao")));
+        assertFalse("asked again: " + later.texts(), later.current instanceof ProminentDisclosureActivity);
+        assertTrue(later.current + " " + later.texts(), reached);
+        later.settle();
+        assertTrue(later.current + " " + later.texts(), later.current instanceof MainActivity);
+    }
+
     /** A signed-in user whose city the device holds (and the server doesn't) starts the app again in the same
      * process: home shows, with that city, rather than an empty screen. */
     @Test
